trackingEvent is the call games make most often, for level-ups, tutorial steps and other in-game milestones. Every call re-checks by reflection whether each of the four tracking SDKs is on the classpath, once per enabled service. That costs up to four class-loader lookups per event. When an SDK is missing, each event also repeats a failing class search. The set of bundled SDKs cannot change while the app runs, so per-event tracking should stop paying for that check after the first time. Logs, SDK calls and failure handling must stay exactly as they are.

Each of the four service blocks in trackingEvent (Adjust, Tnk, Facebook, AdWords) starts with Class.forName on that SDK's entry class, inside a try that catches Exception and logs. The call does only one thing. If the class is absent, it throws ClassNotFoundException, and that exception skips the service and produces a line such as "Adjust : Event - ..." or "facebook : Event - ...". If the class is present, the call returns and its result is thrown away.

That check is guarding against something that cannot change within a process. On Android the APK's classpath is fixed once the app starts, so the answer to "is com.adjust.sdk.Adjust there?" is the same on the thousandth event as on the first. Even so, trackingEvent asks again every time. Through the Unity plugin, games forward their events straight into this method, so this is the path that runs most.

Class.forName is not free. Each call goes through the caller's class loader, a native lookup and a check that the class is initialised. The worst case is an SDK that is enabled in USEFLAG but not linked into the build. There every event repeats a failing search through the dex path, and a new ClassNotFoundException is built by the runtime before being caught and logged.

I want each SDK probed once, lazily, and the answer kept in a small static table. A helper, requireSdk, takes an index for the service. On the first call for that index it runs Class.forName on the matching name and records TRUE or FALSE. On later calls it only reads the table. When the recorded answer is FALSE, it throws new ClassNotFoundException carrying the class name. The four Class.forName lines in trackingEvent each become one requireSdk call, and the surrounding try/catch stays as it is.

Throwing instead of returning a boolean is deliberate. It keeps every block's control flow identical: a missing SDK still jumps to the same catch and logs the same prefix followed by a ClassNotFoundException naming the class. The text after "java.lang.ClassNotFoundException: " is now exactly the class name. That is probably what the runtime's own message held as well, but it is worth checking against a build without one SDK.

I considered dropping the check and calling the SDKs directly. That fails badly. A missing class then surfaces as NoClassDefFoundError, which is an Error, and catch (Exception ex) does not catch it. The game would crash instead of logging. The check has to stay, and it has to stay an exception.

I also considered filling the table from init, which already runs Class.forName for every enabled service. That ties the table to init's control flow. Init returns early when the bundle fails to parse or when an earlier SDK is missing. It also skips probes for services whose use flag is false. trackingEvent, meanwhile, reloads the bundle on its own when jsonObj is null, so it is designed to work even when init did not get far. Lazy probing on first use needs none of that ordering, so init keeps its own checks untouched.

I leave trackingPurchase on its existing Class.forName calls. Purchases are rare compared with progress events, and the goal is the per-event path. The helper could be applied there later without changing anything else.

Edge cases. Class.forName can throw LinkageError or ExceptionInInitializerError. The helper catches only ClassNotFoundException, so those Errors propagate just as they do today and nothing is stored. The next event probes again, which also matches today's behaviour. The table holds Boolean references. Two threads racing on the first event may both probe, but each writes the same answer, so no lock is needed. The first probe still runs the class's static initialiser exactly as Class.forName does now. Later events never needed that again, because a class is initialised only once.

Here is what this looks like for the same event, marked true in REPEAT, sent many times with all four SDKs present and enabled. Today every call performs four Class.forName lookups before any SDK work. After the change, the first call performs the same four lookups and every later call performs none, only four array reads. Everything after the check stays as it was: the section lookup, the Adjust callback parameters, TnkSession.actionCompleted, the Facebook tag mapping and the AdWords report.

Now a build that lacks the Facebook SDK while USEFACEBOOK is true. Today each event searches for com.facebook.FacebookSdk, fails, and logs "facebook : Event - java.lang.ClassNotFoundException: ...", then goes on to AdWords. After the change, the first event does the same. Later events skip the search, throw a fresh ClassNotFoundException("com.facebook.FacebookSdk") from the table, log the same prefix, and go on to AdWords unchanged.

A test should call trackingEvent several times and check that the calls reaching each SDK are identical to today's. It should also cover the case where one SDK is missing: every call still logs a failure for that service, the other services still fire, and the repeat and duplication checks behave as before.

@@ -119,6 +119,57 @@
 	 * Single shared instance, so unregister-then-register in init never adds it twice.
 	 */
 	private static final AdjustLifecycleCallbacks adjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
+	
+	/**
+	 * Indexes into SDK_CLASSES / sdkPresent for the SDK checks done on every trackingEvent call.
+	 */
+	private static final int SDK_ADJUST = 0;
+	
+	private static final int SDK_TNK = 1;
+	
+	private static final int SDK_FACEBOOK = 2;
+	
+	private static final int SDK_ADWORDS = 3;
+	
+	private static final String[] SDK_CLASSES = {
+		"com.adjust.sdk.Adjust",
+		"com.tnkfactory.ad.TnkSession",
+		"com.facebook.FacebookSdk",
+		"com.google.ads.conversiontracking.AdWordsConversionReporter"
+	};
+	
+	/**
+	 * Result of the first Class.forName probe per SDK: null until probed, then TRUE or FALSE.
+	 * The classpath cannot change while the app runs, so one probe serves every later event.
+	 */
+	private static final Boolean[] sdkPresent = new Boolean[SDK_CLASSES.length];
+	
+	/**
+	 * Throws ClassNotFoundException when the SDK class is absent, like Class.forName, but looks
+	 * the class up only on the first call. Errors other than ClassNotFoundException propagate and
+	 * leave the SDK unprobed, so the next call tries again.
+	 */
+	private static void requireSdk(int sdk) throws ClassNotFoundException
+	{
+		Boolean present = sdkPresent[sdk];
+		if(present == null)
+		{
+			try
+			{
+				Class.forName(SDK_CLASSES[sdk]);
+				present = Boolean.TRUE;
+			}
+			catch (ClassNotFoundException e)
+			{
+				present = Boolean.FALSE;
+			}
+			sdkPresent[sdk] = present;
+		}
+		if(!present)
+		{
+			throw new ClassNotFoundException(SDK_CLASSES[sdk]);
+		}
+	}
 	
 	/**
 	 * Runs the full init each time; its boolean result is discarded here.
@@ -642,7 +693,8 @@
 			{
 				try 
 				{
-					Class.forName("com.adjust.sdk.Adjust");
+					// Class presence is probed once and remembered; see requireSdk.
+					requireSdk(SDK_ADJUST);
 					
 					JSONObject js = null;
 					
@@ -690,7 +742,7 @@
 			{
 				try 
 				{
-					Class.forName("com.tnkfactory.ad.TnkSession");
+					requireSdk(SDK_TNK);
 					JSONObject js = null;
 					
 					try
@@ -730,7 +782,7 @@
 			{
 				try
 				{
-					Class.forName("com.facebook.FacebookSdk");
+					requireSdk(SDK_FACEBOOK);
 					JSONObject js = null;
 					try
 					{
@@ -794,7 +846,7 @@
 			{
 				try
 				{
-					Class.forName("com.google.ads.conversiontracking.AdWordsConversionReporter");
+					requireSdk(SDK_ADWORDS);
 					JSONObject js = null;
 					try
 					{
